A poem's background can come with only an overall color, or with some sides left out. Asking for a missing side then just returns null, so every screen has to work out the substitute itself. Let callers ask for the color to paint on each side, with the overall color standing in, while the received values stay readable as they are.

BackgroundColor keeps colorTop and colorAll as separate strings, and getColorTop simply returns this.colorTop. Nothing connects the two: the comment on colorAll says only "Color All", so a caller holding a result with an overall color but no top color gets null and has to know to look at colorAll next. That rule belongs beside the fields, because otherwise each place that paints a poem card probably repeats it, and one that forgets it paints nothing on that side.

I could put the fallback inside getColorTop and its siblings, but then a caller could no longer tell a color that was sent from one that was borrowed, and existing callers would see different results. Copying colorAll into the empty sides when it is set is worse: the outcome would depend on setter order, and the object would hold values nobody supplied. So I add four separate read methods, one per side, that compute the answer on each call and store nothing. I name them resolveColorLeft and so on rather than with a get prefix, since a mapper that discovers properties through getters could otherwise treat them as extra fields. Whether such a mapper handles this type still has to be checked, but the name costs nothing.

Take colorAll "#F5E6C8" with colorTop null. Today getColorTop gives null, and it still does; resolveColorTop gives "#F5E6C8". With colorTop "#112233" and the same colorAll, both return "#112233". If the side and colorAll are both null, the resolved color is null too, because inventing a default here would hide that no color was supplied.

Only null counts as missing. An empty string is returned as it stands, since nothing here says it means "unset". The comment on colorAll should state its second role. A test should pin each side with and without its own color, the case where both are null, and that getColorTop still returns null after resolveColorTop has been called.

@@ -306,7 +306,7 @@
          */
         private String colorTop;
         /**
-         * Color All
+         * Color All, which also stands in for a side without its own color in the resolve methods
          */
         private String colorAll;
         /**
@@ -378,6 +378,26 @@
         }
 
         /**
+         * The resolve methods return the color to paint on one side: the side's own color, or
+         * colorAll when that side is null. The result is null only when both are null.
+         */
+        public String resolveColorLeft() {
+            return colorLeft != null ? colorLeft : colorAll;
+        }
+
+        public String resolveColorTop() {
+            return colorTop != null ? colorTop : colorAll;
+        }
+
+        public String resolveColorRight() {
+            return colorRight != null ? colorRight : colorAll;
+        }
+
+        public String resolveColorBottom() {
+            return colorBottom != null ? colorBottom : colorAll;
+        }
+
+        /**
          * Hashes the same five colors that equals compares, so equal color groups always hash
          * alike.
          */
